The content area of the wallet sheet's funding source page does not reliably follow the latest loaded state. When states arrive quickly, an inflation started for an older state can replace the content the newest state asked for. A change of content type also blanks the area until the new view is ready, and an empty view already on screen keeps an outdated funding source.

The area should always settle on the latest state and show its current data. It should keep the previous content visible until the replacement is ready, and ignore inflations that finish after the view is destroyed.

The content area is driven by `inflateView`, which decides everything from one fact: the type of the view currently carrying the content tag. If that view is already a `T`, the function returns. Otherwise it removes the view, starts an asynchronous inflation and, when the result arrives, puts it into the root unconditionally. Nothing records which content was requested last, nor that an inflation is running. That missing record is the cause of most of the problems here.

The worst case is a wrong final result. Suppose the states are Empty, Transactions and Empty again. The first two each start an inflation, because no tagged view exists yet. The `EmptyView` lands and is tagged, and then the third state arrives. The present code sees an `EmptyView`, returns early and considers the job done. The transactions inflation then finishes, removes the `EmptyView` and adds the `TransactionsListView`. The sheet now shows a list although the latest state says Empty, and it stays that way until another state with different content arrives.

With the new code, the same sequence ends correctly. The second state replaces the pending inflation with the one for the transactions layout, so the first `EmptyView` is ignored when it lands. The third state finds nothing shown and a pending inflation for a different layout, so it starts a new one for the empty layout. The transactions result is then ignored in turn, and the last `EmptyView` is attached and bound.

A second weakness is visible on every ordinary change of content. The old view is removed before the new inflation starts, so the area is blank for as long as the background inflation takes. The callback already removes whatever tagged view it finds just before adding the new one, so the early removal is not needed to keep a single content view. If I leave the swap to the callback, the old content stays on screen and is exchanged in one step on the main thread.

Keeping the old view also improves a quick change back. With a list on screen, Empty followed by Transactions today removes the list, inflates an `EmptyView`, then inflates a second list and shows both results in turn. In the new version the list never leaves the root: the second state finds its layout already shown, clears the pending inflation and keeps the view. The cost is that the old content stays tappable for a moment. I accept that, because a click there passes on a transaction id that was valid when the list was shown.

The third weakness is stale data. The early return skips the callback, so a view of the right type is never bound again. For `EmptyView` this matters, because its `bindTo` passes the whole `state.fundingSource`. If one Empty state carries a funding source with id "card-1" and the next carries an unequal one with the same id, the header takes the second value while the `EmptyView` keeps the first. The two halves of the page can then disagree.

The simple answer would be to bind on every state, as the header does. I do not want that for `TransactionsListView`, because its `init` probably starts loading or observing, and repeating it for an unchanged id could reset the list. So each request carries a `boundValue`, which is the value its `init` depends on: the id for the verify-card and transactions views, and the funding source for the empty view. A view that is already shown is bound again only if that value differs from the previous one.

For the "card-1" example, the two funding sources are unequal, so the existing `EmptyView` gets a second `init` with the newer one and nothing is inflated. Two Transactions states with id "card-1" compare equal, so the list is left alone. The wallet sheet adapter creates each page with `newInstance(item.id)`, so within one page the id should rarely, if ever, change. If the funding source type has no value equality, the `EmptyView` is bound on every state like the header, which is acceptable. It still has to be checked that `EmptyView.init` can safely run twice on the same view.

Repeated states during an inflation need care as well. Two Empty states arriving before the first view lands currently start two inflations, because the tag lookup finds nothing both times. Instead, I let the pending inflation hold a mutable `content`. The second state only replaces that content, so one inflation runs and its view is bound once, to the newer funding source.

To recognise an outdated result I compare the inflation object by identity rather than by layout id. In the Empty, Transactions, Empty sequence two inflations share the empty layout, and only the later one is wanted. A layout comparison would accept the earlier result too, and the later one would then need separate handling. An identity check gives one clear rule: only the inflation still stored in `pendingInflation` may touch the root. I do not try to cancel work in `AsyncLayoutInflater`; an unwanted view is simply discarded when it is delivered.

The same check solves the lifecycle problem. Today the callback reads `binding.root` whenever it runs, even if the view has been destroyed in the meantime. The binding delegate probably refuses access at that point, and if the view has been recreated, the result could land in a root it was not requested for. Clearing `pendingInflation` in `onDestroyView` makes a late callback return before it reaches the binding. `shownContent` has to be cleared there too, because otherwise a recreated view with an empty root would be taken for one that already shows its content.

I considered inflating all three layouts up front and toggling their visibility, which would avoid the races. That would create views that most pages never need and give up the point of inflating on demand. Inflating synchronously would also fix the ordering, but it moves the work back to the main thread. Keeping the asynchronous inflater and recording what is wanted leaves the present loading strategy in place.

Some details should stay as they are. The `when` over `mainContent` remains a statement with the same three branches, the layouts are the same, and the inflated view is still added and tagged before it is bound. The cast to the expected view type still happens at binding, so a layout with the wrong root still fails with a `ClassCastException`. The tag keeps its value, but the code now uses the `ContentTag` constant instead of repeating the literal. The comment on the `bindTo` overloads should also say that `boundValue` must match what they pass, since a mismatch would silently bring stale content back.

A test needs control over when inflations complete. It should pin down that Empty, Transactions, Empty ends with an `EmptyView` however the completions interleave with the states, and that the old view stays in the root until its replacement is attached. It should check that an unequal funding source rebinds a shown `EmptyView`, while an equal id does not call `init` again on the list. Finally, it should destroy the view during an inflation and verify that the late result is ignored, then recreate the view and verify that content is inflated afresh.

@@ -3,8 +3,10 @@
  * holds a verify-card prompt, an empty state or a transaction list. onViewCreated starts the view
  * model with the id from the arguments. For each Loaded state it binds the header and swaps in the
  * matching content view. Content views are inflated with AsyncLayoutInflater and found again
- * through a shared tag, so the root keeps only one of them. The transaction callbacks open detail,
- * credit or swipe screens, and onResume tells the view model the sheet is shown.
+ * through a shared tag, so the root keeps only one of them. The old view stays until the new one is
+ * inflated, and an inflation that the latest state no longer wants is ignored. The transaction
+ * callbacks open detail, credit or swipe screens, and onResume tells the view model the sheet is
+ * shown.
  */
 package com.zalvetec.wallet.payment.sheet.fundingSource.ui
 
@@ -42,6 +44,22 @@
         val fundingSourceId: String,
     ) : Parcelable
 
+    /**
+     * What the content area should show. boundValue is the value that bind passes to the view, so
+     * comparing it tells whether a view already shown has to be bound again.
+     */
+    private class Content(
+        @LayoutRes val layoutId: Int,
+        val boundValue: Any?,
+        val bind: (View) -> Unit,
+    )
+
+    /**
+     * One running inflation. A newer state that wants the same layout replaces content, so the
+     * view is bound to the newest state when it arrives.
+     */
+    private class ContentInflation(var content: Content)
+
     companion object {
         private const val ARGS_NAME = "wallet_sheet_funding_source_args"
 
@@ -81,6 +99,16 @@
         AsyncLayoutInflater(requireContext())
     }
 
+    /**
+     * The content that the tagged view was last bound for, or null while there is no such view.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * The only inflation whose result may still be shown. Any other result is ignored.
+     */
+    private var pendingInflation: ContentInflation? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,28 +117,37 @@
 
         with(ViewPresenterOfType) {
             // The header is rebound on every Loaded state. Content views are replaced only when
-            // the content type changes, as inflateView decides.
+            // the content type changes, and rebound only when their boundValue changes.
             viewLifecycleOwner.onStatesOfType<WalletSheetFundingSourceState.Loaded>(viewModel) { state ->
                 bindTo(binding.header, state)
 
-                // Example: when mainContent changes from Empty to Transactions, the EmptyView is
-                // removed and a TransactionsListView is inflated. A second Transactions state then
-                // keeps the existing list and does not rebind it.
+                // Example: when mainContent changes from Empty to Transactions, the EmptyView
+                // stays until a TransactionsListView is inflated. A second Transactions state with
+                // the same id then keeps the existing list and does not rebind it.
                 when (state.mainContent) {
                     is WalletSheetFundingSourceState.MainContent.VerifyCard -> {
-                        inflateView(R.layout.fragment_sheet_verify_card_view) { view: VerifyCardView ->
+                        showContent(
+                            R.layout.fragment_sheet_verify_card_view,
+                            boundValue = state.fundingSource.id,
+                        ) { view: VerifyCardView ->
                             bindTo(view, state)
                         }
                     }
 
                     is WalletSheetFundingSourceState.MainContent.Empty -> {
-                        inflateView(R.layout.fragment_sheet_empty_view) { view: EmptyView ->
+                        showContent(
+                            R.layout.fragment_sheet_empty_view,
+                            boundValue = state.fundingSource,
+                        ) { view: EmptyView ->
                             bindTo(view, state)
                         }
                     }
 
                     is WalletSheetFundingSourceState.MainContent.Transactions -> {
-                        inflateView(R.layout.fragment_sheet_transactions_view) { view: TransactionsListView ->
+                        showContent(
+                            R.layout.fragment_sheet_transactions_view,
+                            boundValue = state.fundingSource.id,
+                        ) { view: TransactionsListView ->
                             bindTo(view, state)
                         }
                     }
@@ -119,43 +156,68 @@
         }
     }
 
-    // Swaps the tagged content view for a freshly inflated one unless it is already of type T.
-    private inline fun <reified T : View> inflateView(
+    // Wraps a binding for a T, so that content of every type is handled by one showContent.
+    private inline fun <reified T : View> showContent(
         @LayoutRes layoutId: Int,
-        crossinline callback: (T) -> Unit,
+        boundValue: Any?,
+        crossinline bind: (T) -> Unit,
     ) {
-        // Finds the single content view by its tag. This is null on the first load, or while the
-        // first async inflation is still pending.
-        val currentView = binding.root.findViewWithTag<View>("wallet_sheet_funding_source_content")
-        // If the same type is already shown, nothing is inflated and callback is skipped, so that
-        // view keeps the data it was bound with earlier.
-        if (currentView is T) {
-            return
-        }
-
-        // Removing the old view right away leaves the content area empty until the async inflation
-        // finishes.
-        if (currentView != null && currentView !is T) {
-            binding.root.removeView(currentView)
-        }
+        // The root of layoutId must be a T, otherwise this cast throws ClassCastException.
+        showContent(Content(layoutId, boundValue) { view -> bind(view as T) })
+    }
+
+    // Makes content the one that the content area ends up showing, whatever was requested before.
+    private fun showContent(content: Content) {
+        val shown = shownContent
+        val inflation = pendingInflation
+        when {
+            // The right view is already there, so a pending switch to another one is given up.
+            shown != null && shown.layoutId == content.layoutId -> {
+                pendingInflation = null
+                shownContent = content
+                if (shown.boundValue != content.boundValue) {
+                    binding.root.findViewWithTag<View>(ContentTag)?.let(content.bind)
+                }
+            }
+
+            // The right view is on its way and only has to be bound to the newer state.
+            inflation != null && inflation.content.layoutId == content.layoutId -> {
+                inflation.content = content
+            }
+
+            else -> inflateContent(content)
+        }
+    }
+
+    // Inflates the view for content and swaps it in, unless it is no longer wanted by then.
+    private fun inflateContent(content: Content) {
+        val inflation = ContentInflation(content)
+        pendingInflation = inflation
 
         // Inflation runs off the main thread and this lambda runs back on the main thread. Passing
         // binding.root only supplies layout params; the view is added explicitly below.
-        asyncLayoutInflater.inflate(layoutId, binding.root) { view, _, _ ->
-            binding.root.findViewWithTag<View>("wallet_sheet_funding_source_content")
+        asyncLayoutInflater.inflate(content.layoutId, binding.root) { view, _, _ ->
+            // Must come before any use of binding, as the fragment's view may be destroyed by now.
+            if (pendingInflation !== inflation) {
+                return@inflate
+            }
+            pendingInflation = null
+
+            // The old view is removed only now, so the content area is not empty in between.
+            binding.root.findViewWithTag<View>(ContentTag)
                 ?.let { binding.root.removeView(it) }
-            // Any tagged view still present, such as one from an earlier inflation that finished
-            // in between, was removed just above. The tag lets later calls find this view.
-            view.tag = "wallet_sheet_funding_source_content"
+            view.tag = ContentTag
             binding.root.addView(view)
-            // The root of layoutId must be a T, otherwise this cast throws ClassCastException.
-            callback(view as T)
+            // Read from inflation, since a newer state may have replaced the original content.
+            shownContent = inflation.content
+            inflation.content.bind(view)
         }
     }
 
     /**
      * The bindTo overloads are chosen at compile time by view type. Each one passes the loaded
-     * funding source, or its id, to that view's init.
+     * funding source, or its id, to that view's init. For content views, the boundValue given to
+     * showContent must be that same value, or a change to it does not reach a view already shown.
      */
     private fun bindTo(view: VerifyCardView, state: WalletSheetFundingSourceState.Loaded) {
         view.init(fundingSourceId = state.fundingSource.id)
@@ -205,6 +267,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A late inflation is ignored from here on, and a recreated view starts without content.
+        pendingInflation = null
+        shownContent = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so returning to the sheet reports it as shown
